The input that password derivation feeds to the digest is hard to check by reading. Four constants spell out thirty-two equal bytes each, the numbered seed names do not say which secret they belong to, and the padding routine works backwards under a comment that calls it aligned to the end, although every result simply starts at the first byte and repeats. Please rewrite this part so that the rule is plain and each derivation run is recognisable by its purpose. Existing keystores depend on these bytes, so every password and salt must still yield exactly the same cipher key, IV and MAC key.

The derivation hashes a sequence of byte arrays that all follow one rule: take some bytes and repeat them until 32-byte blocks are full. The code never says so. It writes the rule out by hand in four constants and computes it in a roundabout way in padToBlocks. Anyone checking what goes into the digest has to work that rule out twice. I want it stated once and used everywhere.

The constants come first. SEED_PATTERN_A is thirty-two copies of 90, and SEED_PATTERN_ONE, SEED_PATTERN_TWO and SEED_PATTERN_THREE are thirty-two copies of 1, 2 and 3. The only information in each is one byte value and the length, and the length already exists as KEY_SIZE. A reader has to count elements over two or three lines to be sure that none is missing, and a lost element would compile without complaint and change the derived secrets.

The names are the second obstacle. ONE goes with the cipher key, THREE with the IV and TWO with the MAC key, and the constructor derives them in the order one, three, two. The comment above those calls exists mainly to explain that mapping. If the constants are named after the secret they produce, the call explains itself, and the comment can be kept for the one remaining oddity, which is that the IV uses only 8 bytes of its block.

The padding routine is where I expect most readers to go wrong. Its comment says the copies are aligned to the end, and the code does start at the end: it places a leading piece of param in the last positions, then walks down by param.length until it reaches offset 0. Since the piece has exactly the length of the remainder, the whole copies always finish at 0. So the result is aligned to the start, and only the last copy is cut short.

A five-byte input 10, 20, 30, 40, 50 shows it. The present lines allocate 32 bytes, find 32 % 5 = 2, put 10 and 20 at positions 30 and 31, then copy the whole input to 25, 20, 15, 10, 5 and 0. Reading from the front gives 10, 20, 30, 40, 50 over and over, ending in 10, 20. The new loop sets pad[i] to param[i % param.length], so position 30 gets param[0], which is 10, and position 31 gets param[1], which is 20. All 32 bytes agree.

Inputs longer than a block behave the same way. For 40 bytes the present code allocates 64, copies the first 24 bytes to positions 40 to 63 and the full input to 0 to 39. Under the new loop position 40 is param[0], position 63 is param[23], and everything below 40 is the input itself. The general argument is short: the remainder piece starts at the largest multiple of param.length that is below pad.length, and every other copy starts at a smaller multiple, so each index i holds the byte at i modulo the length.

The block count needs the same care. Today it is a conditional expression that divides when the length is a multiple of 32 and otherwise divides and adds one. Rounding up with (param.length + KEY_SIZE - 1) / KEY_SIZE gives the same number: 32 bytes give 1, 33 give 2, 64 give 2. When the length divides the padded length evenly, as 32 or 16 do, the old code skips the remainder copy and only loops. The modulo form has no separate case for that.

An empty input is the one place where a modulo could be dangerous, because i % 0 throws. The present code returns early with an empty array. With the rounded count, a length of 0 gives 31 / 32, which is 0 blocks, so pad is empty and the loop body never runs. The early return is therefore unnecessary, and an empty password or salt still adds nothing to the hash. I state that in the method comment, since it is no longer spelled out by a branch.

Once padding is that plain, the four constants fall out of it. A single byte padded by the same routine is a full block of that byte, so padding 90 gives the start vector and padding 1, 2 or 3 gives the matching seed. I keep one byte constant for the start fill and one tag for each secret, and deriveKeyBlock takes the tag where it took the array. Password, salt and tag then all reach the digest through one small helper, in the order they have now.

I considered keeping the arrays and filling them in a static initialiser. That removes the counting but leaves two ways of building a repeated block, and it still passes whole arrays around where one byte says everything. I also considered keeping block copies in the padding with a shortened last copy. That would be correct too, but it brings back the offset arithmetic I am trying to remove. The modulo expression is the definition itself.

Cost does not argue against this. Each run now builds two extra 32-byte arrays, and the padding computes one remainder per byte over an input that is normally a block or two. The same run then puts its result through the digest 1024 more times, so the difference should vanish beside the hashing. I leave that loop and the round count alone, since they decide the result.

Passing a fresh array to digest.init is slightly different from passing a shared constant. The engine probably only reads its start vector, in which case nothing changes. If it holds on to the array, a private copy is no worse than a shared one. The sequence of calls on the digest stays as it is: init, then three updates, then doFinal. The password is still converted after init and before the salt is padded.

Compatibility is the hard requirement. Both CryptoConfig and KeystoreIo build a KeyMaterial from a salt and a password, probably to open the header of an existing keystore, so one wrong byte would make saved data unreadable. The constructor keeps its signature, the tags keep the values 1, 3 and 2 in the order they are used, and the IV is still the first 8 bytes of the block derived with 3. The method whose parameter type changes is private, so no caller has to follow.

A test should pin the derived secrets and not the helpers. I would record the cipher key, IV and MAC key that the present code gives for a handful of fixed inputs, then require the same bytes afterwards. The useful byte lengths are 0, 5, 32, 33 and 40, for both password and salt, because they cover no blocks, a cut last copy, an exact fit and two blocks. It is also worth asserting that the cipher key and the MAC key differ for one password and salt, so that mixed-up tags cannot slip through.

@@ -2,7 +2,8 @@
  * Holds the three secrets that protect a keystore: a cipher key, an 8-byte IV and a MAC key. They
  * are derived from a password and salt by iterated hashing, drawn from a random source, or
  * unpacked from a 72-byte array whose layout toBytes reproduces. Each password-derived secret
- * comes from its own derivation run, and the runs differ only in the trailing seed pattern.
+ * comes from its own derivation run, and the runs differ only in a one-byte tag, which is repeated
+ * to a full block and hashed after the password and the salt.
  */
 package com.melrinia.security;
 
@@ -14,21 +15,14 @@
 class KeyMaterial {
     private static final int KEY_SIZE = 32;
     private static final int HASH_ROUNDS = 1024;
-    private static final byte[] SEED_PATTERN_A = {
-            90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90,
-            90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, };
-    private static final byte[] SEED_PATTERN_ONE = {
-            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-            1, 1, 1, 1, 1, 1, 1, 1, };
-    private static final byte[] SEED_PATTERN_TWO = {
-            2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
-            2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
-            2, 2, 2, 2, 2, 2, 2, 2, };
-    private static final byte[] SEED_PATTERN_THREE = {
-            3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
-            3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
-            3, 3, 3, 3, 3, 3, 3, 3, };
+
+    // The digest starts from a block filled with this byte
+    private static final byte START_FILL = 90;
+
+    // One tag per derived secret. Stored keystores depend on these values.
+    private static final byte ENC_KEY_TAG = 1;
+    private static final byte MAC_KEY_TAG = 2;
+    private static final byte IV_TAG = 3;
 
     byte[] encKey;
     byte[] ivBytes;
@@ -36,13 +30,13 @@
     
     public KeyMaterial(byte[] salt, char[] password) {
         
-        // The IV is the first 8 bytes of the third derived block, while blocks one and two become
-        // the cipher key and the MAC key.
-        this.encKey = deriveKeyBlock(salt, password, SEED_PATTERN_ONE);
-        byte[] block3 = deriveKeyBlock(salt, password, SEED_PATTERN_THREE);
+        // The two keys take their whole derived block, while the IV keeps only the first 8 bytes
+        // of its own.
+        this.encKey = deriveKeyBlock(salt, password, ENC_KEY_TAG);
+        byte[] ivBlock = deriveKeyBlock(salt, password, IV_TAG);
         this.ivBytes = new byte[8];
-        System.arraycopy(block3, 0, ivBytes, 0, ivBytes.length);
-        this.macKey = deriveKeyBlock(salt, password, SEED_PATTERN_TWO);
+        System.arraycopy(ivBlock, 0, ivBytes, 0, ivBytes.length);
+        this.macKey = deriveKeyBlock(salt, password, MAC_KEY_TAG);
     }
 
     
@@ -101,23 +95,19 @@
     
     
     /**
-     * Starts the digest with the constant pattern, then hashes the padded password, the padded
-     * salt and the seed pattern. It then feeds each result back through the digest 1024 more
-     * times. An empty byte form pads to an empty array and adds nothing to the hash.
+     * Starts the digest with a block of START_FILL, then hashes the password, the salt and the
+     * tag, each repeated to whole 32-byte blocks. It then feeds each result back through the
+     * digest 1024 more times. An empty byte form of the password or the salt adds nothing to the
+     * hash.
      */
-    private byte[] deriveKeyBlock(byte[] salt, char[] password, byte[] seedPattern) {
+    private byte[] deriveKeyBlock(byte[] salt, char[] password, byte tag) {
         final GostHash digest = CryptoFactory.getSystemCryptoFactory().getDigestEngine();
         
-        digest.init(SEED_PATTERN_A);
+        digest.init(padToBlocks(new byte[] { START_FILL }));
 
-        final byte[] passNative = ParamCodec.toBytes(password);
-        final byte[] passBytes = padToBlocks(passNative);
-        digest.update(passBytes, 0, passBytes.length);
-        
-        final byte[] saltBytes = padToBlocks(salt);
-        digest.update(saltBytes, 0, saltBytes.length);
-
-        digest.update(seedPattern, 0, seedPattern.length);
+        updatePadded(digest, ParamCodec.toBytes(password));
+        updatePadded(digest, salt);
+        updatePadded(digest, new byte[] { tag });
 
         byte[] block = digest.doFinal();
         for (int i = 0; i < HASH_ROUNDS; i++) {
@@ -129,28 +119,24 @@
     }
 
     
-    // Fills whole 32-byte blocks with repeated copies of param, aligned to the end
+    // Hashes param repeated to whole 32-byte blocks
+    private void updatePadded(GostHash digest, byte[] param) {
+        final byte[] pad = padToBlocks(param);
+        digest.update(pad, 0, pad.length);
+    }
+
+
+    /**
+     * Repeats param from its first byte until the fewest 32-byte blocks that can hold it are
+     * full, cutting the last copy short where needed. A single byte gives one block of that byte,
+     * 5 bytes give six whole copies and then param[0..1], and 40 bytes give one whole copy and
+     * then param[0..23]. An empty param needs no block and gives an empty array.
+     */
     private byte[] padToBlocks(byte[] param) {
-        // For 5 bytes the pad is one 32-byte block. Since 32 % 5 = 2, param[0..1] go to
-        // pad[30..31], and whole copies then fill offsets 25, 20, 15, 10, 5 and 0. For 40 bytes,
-        // the first 24 go to pad[40..63] and a full copy goes to pad[0..39].
-        if (param.length == 0)
-            return new byte[0];
-
-        int count = param.length % KEY_SIZE == 0 ? param.length / KEY_SIZE
-                : (param.length / KEY_SIZE) + 1;
-        byte[] pad = new byte[count * KEY_SIZE];
-        int from = param.length;
-        int to = pad.length;
-        if (pad.length % param.length != 0) {
-            from = pad.length % param.length;
-            to -= from;
-            System.arraycopy(param, 0, pad, to, from);
-        }
-
-        while (to - param.length >= 0) {
-            to -= param.length;
-            System.arraycopy(param, 0, pad, to, param.length);
+        final int count = (param.length + KEY_SIZE - 1) / KEY_SIZE;
+        final byte[] pad = new byte[count * KEY_SIZE];
+        for (int i = 0; i < pad.length; i++) {
+            pad[i] = param[i % param.length];
         }
 
         return pad;
